The tests that say blank feedback is never posted do not really prove it. They check that the dealer_feedback table is empty right after tapping Post. If the screen sent the blank text anyway, the request would not have returned yet, so the test would still pass. A completely empty field is not covered at all. Refusing empty or whitespace-only feedback should be pinned down in a way that fails if such a post ever reaches the server. A real post made after the refusal must still go through and be the server's first.

The blank case types two spaces, captures the latest dialog, taps Post and then checks three things. The toast reads "Please Give Some Feedback", the latest dialog is still the same one, and `Data.rows("dealer_feedback")` is empty. The first two checks are sound. A refused post shows its toast at once, and a post that goes out would open a progress dialog that replaces the latest one.

The third check is the weak one. Posting is asynchronous: the success test has to wait with `TestSupport.waitUntil` for the field to empty before the row exists. In the blank test, nothing waits. So if the screen sent "  " to the server, the row would almost certainly not be written by the time `isEmpty()` runs. The check passes whether or not the blank text was sent. That is a hole in exactly the case the file header describes, where whitespace-only text is refused locally.

Waiting a fixed time after the click would be fragile, and waiting for a blank request to arrive would hang in the case where the app behaves. The test needs something it can wait on that happens either way and whose result shows what came before it. A real post made afterwards does that. The server's reply numbers the feedback it receives: the success test expects "Feedback No. 1 about This App received. Thank you." on a fresh server. If a blank post had reached the server first, the follow-up reply would most likely say No. 2. `Data.find("dealer_feedback", "dealer", "A-12345")` would also probably return the earlier row, holding "  " instead of the text just posted. Waiting for the follow-up to clear the field therefore also waits out any stray request.

Take the blank input "  " as an example. Today, if the app wrongly posted it, the test would see an empty table immediately and pass. With the follow-up in place, the dealer posts "Please add a dark theme" and the field empties. The found row's feedback would then probably be "  ", or the toast would read "Feedback No. 2 about This App received. Thank you." Either way the assertion fails as it should. When the app behaves, the only row is the follow-up and the reply says No. 1, so the test passes.

The follow-up needs a known type so the expected reply is fixed. I choose `R.id.radioRegardingApps`, which the success test already shows yields "This App". The steps are choose the type, set the text, tap Post and wait for the field to empty, and they recur. So I put them in one small private helper next to `open()`, together with a second helper that asserts the only post is a given text with the No. 1 reply. I leave the success test itself alone. It checks the character counter between typing and posting, which the helper would skip, and it already asserts the row and the reply in its own words.

Order matters inside the blank test. The refusal toast and the `assertSame` on the dialog have to be checked before the follow-up, because the follow-up replaces both the latest toast and the latest dialog. I keep the immediate empty-table check rather than dropping it. It still holds and costs nothing, and the follow-up only adds a stronger check after it. A short comment explains why the immediate check alone proves little.

The empty field is the other gap. "" and "  " probably take the same path in the activity, most likely a trimmed-length test. Still, an empty field is the more common real case, because it is what the screen opens with. It deserves its own test with the same shape: same toast, no new dialog, then a follow-up that must be the server's first. Setting the text to "" explicitly keeps the test independent of whatever the layout's default text is.

The follow-up's wait is safe in both blank tests. The helper sets non-empty text before tapping Post, so the condition `TestSupport.text(...).isEmpty()` only becomes true once the success path clears the field. It does not hold at the start just because the field was blank before. The lambda captures the `screen` parameter, which is effectively final, so it compiles like the existing waits.

The failure test stays as it is. It already waits on the connection-error toast, so its empty-table check runs after the request has finished, and that check is meaningful. The header comment changes, because it says only whitespace-only text is refused. It should now say that empty text is refused too, and that a real post made afterwards is still the server's first. No other file depends on these tests, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Covers the dealer feedback screen: the dealer picks a feedback type with a radio button, types
  * text and posts it. Success writes a dealer_feedback row with the type label, shows the server's
- * reply as a toast and clears the text field. Whitespace-only text is refused locally with a toast
- * and no dialog. A failed request keeps the text. Each test first starts the server data through
- * TestSupport.serverUp.
+ * reply as a toast and clears the text field. Empty or whitespace-only text is refused locally with
+ * a toast and no dialog, and a real post made afterwards is still the server's first, so the refused
+ * text never reached it. A failed request keeps the text. Each test first starts the server data
+ * through TestSupport.serverUp.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -66,6 +67,10 @@
 		// The same latest dialog shows that no progress dialog was opened for the refused post.
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertTrue(Data.rows("dealer_feedback").isEmpty());
+		// The check above runs before any request could have come back, so on its own it cannot
+		// catch a blank post sent anyway. A real post afterwards can: it must be the server's first.
+		postAboutTheApp(screen, "Please add a dark theme");
+		assertTheOnlyPostIs("Please add a dark theme");
 	}
 
 	@Test
@@ -82,10 +87,40 @@
 		assertTrue(Data.rows("dealer_feedback").isEmpty());
 	}
 
+	@Test
+	public void emptyFeedbackIsNotPostedEither() {
+		DealerFeedbackActivity screen = open();
+		((EditText) screen.findViewById(R.id.txtDealerFeedback)).setText("");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		TestSupport.click(screen, R.id.btnPostDealerFeedback);
+
+		assertEquals("Please Give Some Feedback", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		// As with blank text, only a later real post shows that nothing was sent for the empty one.
+		postAboutTheApp(screen, "Please add a dark theme");
+		assertTheOnlyPostIs("Please add a dark theme");
+	}
+
 	/** Nothing in the app starts the screen: the logged-in dealer opens it by its intent. */
 	private static DealerFeedbackActivity open() {
 		DealerPortalMenuActivity menu = TestSupport.openMenu();
 		// The menu only serves as the Context for the explicit Intent.
 		return (DealerFeedbackActivity) TestSupport.open(new Intent(menu, DealerFeedbackActivity.class));
 	}
+
+	/** Posts the text as "This App" feedback and waits for the field to be cleared by the success. */
+	private static void postAboutTheApp(DealerFeedbackActivity screen, String text) {
+		TestSupport.click(screen, R.id.radioRegardingApps);
+		((EditText) screen.findViewById(R.id.txtDealerFeedback)).setText(text);
+		TestSupport.click(screen, R.id.btnPostDealerFeedback);
+		TestSupport.waitUntil(() -> TestSupport.text(screen, R.id.txtDealerFeedback).isEmpty());
+	}
+
+	/** The dealer's saved row holds this text and the server numbered the post as its first. */
+	private static void assertTheOnlyPostIs(String text) {
+		Map<String, String> row = Data.find("dealer_feedback", "dealer", "A-12345");
+		assertEquals(text, row.get("feedback"));
+		// An earlier post that reached the server would have made this reply No. 2.
+		assertEquals("Feedback No. 1 about This App received. Thank you.", ShadowToast.getTextOfLatestToast());
+	}
 }
